Every request method in the voucher fragment presenter carries its own copy of the logic that turns a server reply into a numeric outcome for the view, and the outcomes are bare 0, 1 and 2. The few methods that deliberately differ, such as the one confirming an operation, look almost the same as the rest, so a change to the rule has to be repeated by hand and is easy to get wrong. Have the rule stated once, with named outcomes and visible exceptions. The view must keep receiving exactly the same codes, data and toasts.

Each callback in this presenter does the same job: take the body, compare its status with "200", look at the data, and tell the view a number. reqThpzList, reqPzjlList, reqZY, reqAddrList and reqSure all spell this out with two nested conditions, three calls to the view and a toast. getToken and reqZfPwd use a shorter form of it. The rule is written seven times and stated nowhere in code.

What worries me is less the length than how the differences hide in it. reqSure reports 1 when a "200" reply has no data, where reqZY reports 2. In the present lines that is one digit inside an inner else branch, and only a comment protects it. reqZfPwd reports 0 for any "200" reply, with or without data, and shows no toast. Someone tidying these methods could easily flatten one of those differences without noticing.

So I want one place that sorts a reply, with each request method stating only what is its own: which code stands for a "200" reply without data, whether a server message is shown, and which view method gets the result. The numbers get names, CODE_OK, CODE_FAILED and CODE_EMPTY, with the values 0, 1 and 2. The view still receives plain ints, so THPZWFragment and THPZYFragment, which both create this presenter, need no change for it.

The obvious alternative is a common callback class extending JsonCallback that holds both onSuccess and onError. I am wary of it. JsonCallback probably works out the reply type from the type argument that the anonymous subclass gives it, and a class in between that takes only the entity type could leave it with the wrong type to parse. Keeping every anonymous JsonCallback<BaseResponse<...>> exactly as declared, and moving only what happens after parsing, avoids having to depend on that.

The shared part is therefore an ordinary generic method, reportReply, which takes the body, the code for missing data, and a small interface that receives a code and the data. Each method passes a lambda that forwards to its own view method. The lambda also fits isMore well, because the flag is captured and passed back unchanged, so the shared method never has to know that paging exists. The project probably already compiles at a level that accepts lambdas; that is the one build assumption to check.

The toast is a separate step. reportReplyWithToast first calls reportReply and then, for a status other than "200" with a non-empty message, shows it. I prefer that to a boolean parameter, because a bare true or false at the call would be as opaque as the digits are now. It also keeps the present order, in which the view hears about the failure before the toast appears. getToken and reqZfPwd call the plain version and so stay silent, as they are today.

Take reqPzjlList with a reply whose status is "200", whose data is null, and isMore set to true. The present lines go into the first branch, find no entity and call getPzjlList(2, null, true). With the new lines, reportReply sees the status match, finds null data, picks the CODE_EMPTY it was given, and the lambda calls getPzjlList(2, null, true). If the status is "500" and the message is "busy", both forms call getPzjlList(1, null, true) and then show "busy".

The same "200" reply with null data in reqSure gives getSureRes(1, null) at present. There the method passes CODE_FAILED as its code for missing data, so the result is again 1 with null. It is tempting to bring it into line with reqZY, but the view may treat 2 differently or not at all, and this work is about making the rule readable, not about changing it. The exception becomes an argument that stands out, and its comment stays beside it.

reqZfPwd passes CODE_OK for missing data, which reads a little oddly at first but says exactly what the method does: a "200" reply is a success even if nothing came with it. A null entity gives getZfPwdRes(0, null) before and after. getToken has no code to report, so its lambda ignores the code and hands on the data, which is the entity on a "200" reply and null in every other case, as now.

reqAddrList needs the most care, because what it reports is not the data object but the list inside it, and an empty list counts as missing. The shared method only knows whether the data object is null. I keep the list check in that method's lambda: if the code is CODE_OK but the list is null or has no elements, it reports CODE_EMPTY with null; otherwise it passes the code and the list on. A "200" reply with an empty list gives getAddrList(2, null) in both forms, and one with a single address gives 0 and that list. On a failed reply the data is null, so the list is null and the code stays 1.

The onError methods keep their shape. They still call super.onError first and then tell the view about the failure; only the literal 1 becomes CODE_FAILED. I leave them out of the shared method because they have no body to sort, and running one line through the same interface would save nothing. In getToken the error path already passes just null, so nothing there needs renaming.

I also want to leave the weak spots of the current rule exactly as they are. A null body or a null status throws today at the status comparison, and it still does, since the comparison is the same expression moved into isStatusOk. That method is called a second time in the toast version after the view has been told, but it reads the same body, so I do not expect a different answer.

The comments have to move with the code. The remark that the status is compared as text belongs on isStatusOk, and the one about code 2 separating an empty success from a failure belongs on the constant. The note about the view coming before the toast goes to the toast version. The class comment says that the callback itself sorts the reply, which stops being true, so it should say that shared helpers do it. The remark in reqThpzList about a network error looking the same as a non-200 reply still holds and can stay.

A test should pin down the table and not the structure. With a recording view, each method that reports a code should be given a "200" reply with data, a "200" reply without data, a non-200 reply with and without a message, and an error, and the code and data should be checked each time. The cases that matter most are reqSure with missing data giving 1, reqZfPwd with missing data giving 0, and reqAddrList with an empty list giving 2. For getToken it is enough that null arrives in every case but a "200" reply with data. The toast should appear only when there is a message, and never for getToken or reqZfPwd.

@@ -3,9 +3,10 @@
  * fragment view, reporting each outcome to the view as a numeric code. Every method builds a
  * string map that starts with the user token read from the shared-preference helper. It posts the
  * map through RequestMaker with this presenter as the second-to-last argument, and the JSON
- * callback sorts the reply into a code. In most methods a status of "200" with data gives 0, "200"
- * without data gives 2, and any other status or a network error gives 1. Server messages on
- * non-200 replies are shown as a toast.
+ * callback hands the reply to shared helpers that sort it into one of the CODE_ constants. In most
+ * methods a status of "200" with data gives 0, "200" without data gives 2, and any other status or
+ * a network error gives 1. Most methods also show the server message of a non-200 reply as a
+ * toast. A method that differs says so in the arguments it passes to the helpers.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -37,6 +38,28 @@
      * token saved after the presenter is built is still sent.
      */
     SharePrefHelper mSh = SharePrefHelper.getInstance();
+
+    /**
+     * The request succeeded and there is a result for the view.
+     */
+    private static final int CODE_OK = 0;
+    /**
+     * The server answered with a status other than "200", or the request did not get through.
+     */
+    private static final int CODE_FAILED = 1;
+    /**
+     * Separates a successful reply that carried no data from a failure, so the view can show an
+     * empty state instead of an error.
+     */
+    private static final int CODE_EMPTY = 2;
+
+    /**
+     * Receives the outcome of a request and passes it to the matching method of the view.
+     */
+    private interface ReplyReport<T> {
+        void report(int code, T data);
+    }
+
     /**
      * Requests one page of the use list. The isMore flag is never sent to the server; it is
      * captured by the callback and handed back unchanged, so the view can tell an appended page
@@ -54,25 +77,8 @@
         RequestMaker.doCoolAnswerPost(map, "https://api.voucher-shop.example/shop/innovate-my-voucher/use-list", this, new JsonCallback<BaseResponse<PZEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<PZEntity>> response) {
-                BaseResponse<PZEntity> body = response.body();
-                // Status is compared as text, so a numeric 200 from the server only matches if the
-                // response model holds it as the string "200".
-                if (body.getStatus().equals("200")) {
-                    PZEntity entity = body.getData();
-                    if (entity != null) {
-                        getView().getThpzList(0, entity, isMore);
-                    } else {
-                        // Code 2 separates a successful reply that carried no data from a failure
-                        // (code 1), so the view can show an empty state instead of an error.
-                        getView().getThpzList(2, null, isMore);
-                    }
-                } else {
-                    // The view is told about the failure before the toast, and the toast is
-                    // skipped when the server sent no message.
-                    getView().getThpzList(1, null, isMore);
-                    if (!StringUtil.isNullOrEmpty(body.message))
-                        new ToastUtil(App.getMContext(), body.message).show();
-                }
+                reportReplyWithToast(response.body(), CODE_EMPTY,
+                        (code, entity) -> getView().getThpzList(code, entity, isMore));
             }
 
             @Override
@@ -80,7 +86,7 @@
                 // The inherited error handling runs first; the view then always receives code 1
                 // with null, so a network error and a non-200 reply look the same to it.
                 super.onError(response);
-                getView().getThpzList(1, null, isMore);
+                getView().getThpzList(CODE_FAILED, null, isMore);
             }
         });
     }
@@ -99,25 +105,14 @@
         RequestMaker.doCoolAnswerPost(map, "https://api.voucher-shop.example/shop/innovate-my-voucher/list", this, new JsonCallback<BaseResponse<MyThpzEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<MyThpzEntity>> response) {
-                BaseResponse<MyThpzEntity> body = response.body();
-                if (body.getStatus().equals("200")) {
-                    MyThpzEntity entity = body.getData();
-                    if (entity != null) {
-                        getView().getPzjlList(0, entity, isMore);
-                    } else {
-                        getView().getPzjlList(2, null, isMore);
-                    }
-                } else {
-                    getView().getPzjlList(1, null, isMore);
-                    if (!StringUtil.isNullOrEmpty(body.message))
-                        new ToastUtil(App.getMContext(), body.message).show();
-                }
+                reportReplyWithToast(response.body(), CODE_EMPTY,
+                        (code, entity) -> getView().getPzjlList(code, entity, isMore));
             }
 
             @Override
             public void onError(Response<BaseResponse<MyThpzEntity>> response) {
                 super.onError(response);
-                getView().getPzjlList(1, null, isMore);
+                getView().getPzjlList(CODE_FAILED, null, isMore);
             }
         });
     }
@@ -133,13 +128,7 @@
         RequestMaker.doCoolAnswerPost(map, "https://api.voucher-shop.example/shop/user/operate-token", this, new JsonCallback<BaseResponse<TokenEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<TokenEntity>> response) {
-                BaseResponse<TokenEntity> body = response.body();
-                if (body.getStatus().equals("200")) {
-                    TokenEntity user = body.getData();
-                    getView().getTokenInfo(user);
-                } else {
-                    getView().getTokenInfo(null);
-                }
+                reportReply(response.body(), CODE_EMPTY, (code, user) -> getView().getTokenInfo(user));
             }
 
             @Override
@@ -168,25 +157,14 @@
         RequestMaker.doCoolAnswerPost(map, "https://api.voucher-shop.example/shop/innovate-trade/voucher-operate", this, new JsonCallback<BaseResponse<FindPwdEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<FindPwdEntity>> response) {
-                BaseResponse<FindPwdEntity> body = response.body();
-                if (body.getStatus().equals("200")) {
-                    FindPwdEntity entity = body.getData();
-                    if (entity != null) {
-                        getView().getZYRes(0, entity);
-                    } else {
-                        getView().getZYRes(2, null);
-                    }
-                } else {
-                    getView().getZYRes(1, null);
-                    if (!StringUtil.isNullOrEmpty(body.message))
-                        new ToastUtil(App.getMContext(), body.message).show();
-                }
+                reportReplyWithToast(response.body(), CODE_EMPTY,
+                        (code, entity) -> getView().getZYRes(code, entity));
             }
 
             @Override
             public void onError(Response<BaseResponse<FindPwdEntity>> response) {
                 super.onError(response);
-                getView().getZYRes(1, null);
+                getView().getZYRes(CODE_FAILED, null);
             }
         });
     }
@@ -198,27 +176,22 @@
         RequestMaker.doCoolAnswerPost(map, "https://api.voucher-shop.example/shop/user/list-address", this, new JsonCallback<BaseResponse<AddrEntityInfo>>() {
             @Override
             public void onSuccess(Response<BaseResponse<AddrEntityInfo>> response) {
-                BaseResponse<AddrEntityInfo> body = response.body();
-                if (body.getStatus().equals("200")) {
-                    List<AddrEntity> entity = body.getData() == null ? null : body.getData().list;
+                reportReplyWithToast(response.body(), CODE_EMPTY, (code, info) -> {
+                    List<AddrEntity> list = info == null ? null : info.list;
                     // An empty list is treated like missing data: a "200" reply with [] gives code
                     // 2, and one with a single address gives 0.
-                    if (entity != null && entity.size() > 0) {
-                        getView().getAddrList(0, entity);
+                    if (code == CODE_OK && (list == null || list.size() == 0)) {
+                        getView().getAddrList(CODE_EMPTY, null);
                     } else {
-                        getView().getAddrList(2, null);
+                        getView().getAddrList(code, list);
                     }
-                } else {
-                    getView().getAddrList(1, null);
-                    if (!StringUtil.isNullOrEmpty(body.message))
-                        new ToastUtil(App.getMContext(), body.message).show();
-                }
+                });
             }
 
             @Override
             public void onError(Response<BaseResponse<AddrEntityInfo>> response) {
                 super.onError(response);
-                getView().getAddrList(1, null);
+                getView().getAddrList(CODE_FAILED, null);
             }
         });
     }
@@ -232,27 +205,16 @@
         RequestMaker.doCoolAnswerPost(map, "https://api.voucher-shop.example/shop/innovate-my-voucher/set-take", this, new JsonCallback<BaseResponse<FindPwdEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<FindPwdEntity>> response) {
-                BaseResponse<FindPwdEntity> body = response.body();
-                if (body.getStatus().equals("200")) {
-                    FindPwdEntity entity = body.getData();
-                    // Unlike the other methods, a "200" reply with null data reports code 1 here,
-                    // so the view cannot tell it apart from a failed request.
-                    if (entity != null) {
-                        getView().getSureRes(0, entity);
-                    } else {
-                        getView().getSureRes(1, null);
-                    }
-                } else {
-                    getView().getSureRes(1, null);
-                    if (!StringUtil.isNullOrEmpty(body.message))
-                        new ToastUtil(App.getMContext(), body.message).show();
-                }
+                // Unlike the other methods, a "200" reply with null data reports code 1 here,
+                // so the view cannot tell it apart from a failed request.
+                reportReplyWithToast(response.body(), CODE_FAILED,
+                        (code, entity) -> getView().getSureRes(code, entity));
             }
 
             @Override
             public void onError(Response<BaseResponse<FindPwdEntity>> response) {
                 super.onError(response);
-                getView().getSureRes(1, null);
+                getView().getSureRes(CODE_FAILED, null);
             }
         });
     }
@@ -268,20 +230,47 @@
         RequestMaker.doPost(map, "/app/user/pass", this, new JsonCallback<BaseResponse<FindPwdEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<FindPwdEntity>> response) {
-                BaseResponse<FindPwdEntity> body = response.body();
-                if (body.getStatus().equals("200")) {
-                    FindPwdEntity user = body.getData();
-                    getView().getZfPwdRes(0, user);
-                } else {
-                    getView().getZfPwdRes(1, null);
-                }
+                // Missing data still counts as a success here, hence CODE_OK for an empty reply.
+                reportReply(response.body(), CODE_OK,
+                        (code, user) -> getView().getZfPwdRes(code, user));
             }
 
             @Override
             public void onError(Response<BaseResponse<FindPwdEntity>> response) {
                 super.onError(response);
-                getView().getZfPwdRes(1, null);
-            }
-        });
+                getView().getZfPwdRes(CODE_FAILED, null);
+            }
+        });
+    }
+
+    /**
+     * Sorts a reply into a code and reports it: "200" with data gives CODE_OK, "200" without data
+     * gives emptyCode, and any other status gives CODE_FAILED with null.
+     */
+    private <T> void reportReply(BaseResponse<T> body, int emptyCode, ReplyReport<T> report) {
+        if (isStatusOk(body)) {
+            T data = body.getData();
+            report.report(data != null ? CODE_OK : emptyCode, data);
+        } else {
+            report.report(CODE_FAILED, null);
+        }
+    }
+
+    /**
+     * Same as reportReply, but also shows the server message of a non-200 reply. The view is told
+     * about the failure before the toast, and the toast is skipped when the server sent no message.
+     */
+    private <T> void reportReplyWithToast(BaseResponse<T> body, int emptyCode, ReplyReport<T> report) {
+        reportReply(body, emptyCode, report);
+        if (!isStatusOk(body) && !StringUtil.isNullOrEmpty(body.message))
+            new ToastUtil(App.getMContext(), body.message).show();
+    }
+
+    /**
+     * Status is compared as text, so a numeric 200 from the server only matches if the response
+     * model holds it as the string "200".
+     */
+    private boolean isStatusOk(BaseResponse<?> body) {
+        return body.getStatus().equals("200");
     }
 }
